The DWF checker accepts every file with a valid DWF version header, whatever the version. Code that can only process certain major versions has no way to say so and gets a match for files it cannot handle. Let whoever creates a checker state an inclusive range of major versions, refusing a reversed range with an IllegalArgumentException. Checkers created without a range must behave as today.

Today the only constructor takes no arguments and the class keeps no settings. After reading the header, check asks extractVersion for a version and only tests whether the answer is null. Any header that carries a version therefore ends in a SimpleResult for FileFormat.Dwf. The version number is known at that moment but plays no part in the decision, so a caller who supports only older or only newer major versions has to open the file again to find out what it really is.

I want the restriction to belong to the checker instance, because check has a fixed signature from FileFormatChecker and a range is something you decide when you set up detection. So there is a second constructor with a lowest and a highest major version, both inclusive. The no-argument constructor stays and delegates with 0 and 99. The header has exactly two digits for the major version, so that range excludes nothing. This matters because FileFormat creates its checker with new DwfChecker(), and that must keep matching what it matches now. I leave extractVersion alone: it is public and static, and it should go on reporting whatever version a header states, independent of any instance's range.

For the comparison I need the major number as an int. extractVersion returns a Pair, and I would have to check how its parts are read, so I take the two digits at offsets 6 and 7 from the buffer with toDigit instead. That is only safe once extractVersion has returned something other than null, so the calculation sits inside that branch. The price is a small repetition of the header layout, which a comment explains.

Take a header of "(DWF V06.00)". At present it gives a result in every case. With a range of 0 to 5, the major is 10 * 0 + 6, which is 6, so the inner condition fails and control falls through to the existing return null. With a range of 6 to 6 it matches, as it does with the no-argument constructor. A header of "(DWF V00.55)" has major 0 and passes for 0 to 5 but not for 6 to 6. Minor versions are deliberately ignored. A file outside the range looks the same to the caller as a file that is not DWF at all, which fits the existing meaning of null; the constructor comment says so. The new path stays inside the inner try, so its finally block still runs for a rejected version.

A lowest value above the highest could never match anything and is almost certainly swapped arguments, so the constructor throws IllegalArgumentException rather than producing a checker that silently rejects everything. Tests should pin down both inclusive ends, a version just outside each end, the reversed range, and the unrestricted constructor accepting majors 0 and 99. One more should confirm that the stream can be read from its start after a rejection by version.

@@ -10,12 +10,38 @@
 import java.io.InputStream;
 
 /**
- * {@link FileFormatChecker} for DWF.
+ * {@link FileFormatChecker} for DWF, optionally restricted to a range of major versions.
  *
  */
 public class DwfChecker implements FileFormatChecker {
 
+  /** Highest major version which fits into the two digits of the header. */
+  private static final int HIGHEST_MAJOR = 99;
+
+  private final int minMajor;
+  private final int maxMajor;
+
+  /**
+   * Create a checker which accepts all DWF versions.
+   */
   public DwfChecker() {
+    this(0, HIGHEST_MAJOR);
+  }
+
+  /**
+   * Create a checker which only accepts a range of major versions.
+   * DWF files with a major version outside of the range are reported as no match.
+   *
+   * @param minMajor lowest accepted major version, inclusive
+   * @param maxMajor highest accepted major version, inclusive
+   * @throws IllegalArgumentException if <code>minMajor</code> is larger than <code>maxMajor</code>
+   */
+  public DwfChecker(int minMajor, int maxMajor) {
+    if (minMajor > maxMajor) {
+      throw new IllegalArgumentException("minMajor " + minMajor + " > maxMajor " + maxMajor);
+    }
+    this.minMajor = minMajor;
+    this.maxMajor = maxMajor;
   }
 
   @Nullable
@@ -33,7 +59,11 @@
       try {
         IOUtil.readFully(stream, checkBuf);
         if (extractVersion(checkBuf) != null) {
-          return new SimpleResult(FileFormat.Dwf, stream, totalSize);
+          // A version was found, so offsets 6 and 7 hold the two digits of the major version.
+          int major = 10 * toDigit(checkBuf[6]) + toDigit(checkBuf[7]);
+          if (major >= minMajor && major <= maxMajor) {
+            return new SimpleResult(FileFormat.Dwf, stream, totalSize);
+          }
         }
         return null;
       } finally {
